The update dialog for virtual-machine nodes decides at open time whether the VM is powered off, and that decision is stored in a static flag. Two open dialogs therefore overwrite each other's state, so one dialog can show the credential-only prompt, or skip it, depending on another VM. The decision is also never revisited. If the VM is started while the dialog is open, OK still offers only to save credentials. Each dialog should keep its own state, and OK should check the host name again before falling back to the credential-only prompt.

Today `initNodePanel` fills the base panel and then looks at the detail's hostname. If it is null or empty, it masks the window and calls `nodeService.queryVMHostName`. On failure it may append a message to the warning line, lets the name field be blank, sets `isPowerOffVm = true`, enables OK and unmasks. On success it clears the flag, enables the name field and fills in the returned name. If the detail already carries a hostname, the flag is just set to false. `onOkClicked` then shows the confirm box that offers to save only the username and password, but only when the flag is true and the name field is still empty. In every other case it hands over to `super.onOkClicked()`.

The first weakness is that `isPowerOffVm` is `private static`, and its comment says as much. Every instance reads and writes one shared value. The callers create a fresh window per node. If two of them exist over the same period, whichever one ran its check last decides the other's OK behaviour. Take window A for a powered-off VM whose lookup failed, and window B for a VM whose detail has the hostname "vm-b". If B opens after A, B's else branch sets the shared flag to false. When the user presses OK in A with an empty name, the prompt is skipped and the base OK chain runs with a blank name, which A had made legal through `setAllowBlank(true)`. The order can also flip the other way, so B shows a credential-only prompt that belongs to A.

The second weakness is that the powered-off verdict is made once, when the panel is filled. The flag only says that the lookup failed at that moment. A user who sees the warning, starts the VM and presses OK still gets only the offer to save credentials. The node name is never filled, and the base update never runs unless the user types a name by hand. That sits oddly with the dialog's purpose, which is to take the name from the VM's host name.

For the first point, I make the flag an instance field. Nothing outside the class can reach a private field, so removing `static` is invisible to callers. Its comment must be rewritten, because it explicitly describes the sharing. The rule that the flag is false whenever the detail already has a hostname remains true, since the else branch in `initNodePanel` stays as it is.

For the second point, OK has to look up the hostname again. It needs the id it used the first time. `initNodePanel` passes `result.getId()`. `onOkClicked` only has `node.getId()` at hand, and I am not certain that its type matches the lookup's parameter. So I keep the `NodeDetail` the panel was filled from in a new field, set right after `super.initNodePanel(result)`, and query with its id. The flag can only become true inside a callback that `initNodePanel` started, and that happens after the field is set. So the repeated lookup never runs with a missing detail.

The awkward part is the flow. The credential prompt is a long nested block inside `onOkClicked`, and after the asynchronous repeated lookup it must either run or be replaced by the base chain. One option is to lift the whole prompt into its own method. That means reindenting about forty lines without changing any behaviour. Another is to call `UpdateVMNodeWindow.super.onOkClicked()` from inside the callback and duplicate the prompt decision there. Instead, I keep the prompt block exactly where it is and turn the body of `onOkClicked` into a private `handleOk(boolean hostNameRechecked)`. `onOkClicked` becomes a one-line call with false. Inside, when the VM counts as powered off and the name is empty, the method first checks whether the repeated lookup has already happened for this click. If it has not, it starts the lookup and returns. When that lookup finishes, its callback calls `handleOk(true)`. At that point the existing branch either shows the prompt, because the flag is still true and the name is still empty, or falls into the existing `else` and runs `super.onOkClicked()`, because the success path cleared the flag. Both outcomes go through the same condition the user already relies on. `super` is used from the outer class's own method, so no qualified super call is needed.

The success handling of the first lookup and of the repeated one is the same: clear the flag, enable OK, enable the name field and set the value. I move it into a small `applyHostName` helper so that the two paths cannot drift apart, and the first callback now calls it before unmasking. The repeated lookup adds one step on success: it calls `setAllowBlank(false)`. That undoes the `setAllowBlank(true)` from the failed first lookup, since the VM now answers and a name is expected. If the service returns an empty string, the base chain then runs with the normal blank check. I take it that the base chain validates the field, but that still has to be checked.

On failure the repeated lookup only unmasks and calls `handleOk(true)`. It deliberately does not touch the warning line. The first failure already put the message there, and running the append logic again would add the same text a second time after a `<br>`. The flag is already true in this case, so there is nothing to reset.

The repeated lookup masks the window with the same loading text, `loadingVMHostName()`, that the first lookup uses. Both of its callbacks unmask before `handleOk(true)` runs, so the confirm box never appears over a masked window. The prompt's own handlers are unchanged. The Yes branch still unmasks in both credential callbacks, and other buttons still call `unmask()`, which is harmless when nothing is masked. The comment above the prompt condition says the prompt bypasses "the mask". I rewrite it to say that the prompt appears only after the repeated lookup has failed as well, and that the mask of that lookup is gone by then.

Each OK click starts at most one repeated lookup, because `handleOk(true)` cannot loop back into another one. If the user presses Cancel on the prompt and then OK again, the hostname is checked afresh. That is the point, since the VM's state may have changed in between. While the lookup runs, the mask keeps the user from editing the fields. Reading `getNodeRegistrationInfoFromField()` again inside `handleOk(true)` therefore sees the same username and password the click started with, unless the success path has just filled in the name.

Two examples show the difference. First, a powered-off VM whose first lookup failed, and which is started before the user presses OK with an empty name; the repeated query returns "web01". Today the confirm box offers only to save credentials, and the name stays empty. With the change, the field shows "web01", the flag becomes false, blank names are rejected again, and `super.onOkClicked()` runs the normal update. Second, the VM stays off. Today the prompt appears at once. With the change, the window is briefly masked, the query fails, the mask comes off and the same prompt appears, with the warning line unchanged.

The file's header comment describes the OK behaviour as offering only credential saving for a powered-off, unnamed VM. I update it to describe the repeated lookup and its two outcomes. The javadoc of `appendHTMLWarningMessage` stays true, since that method is untouched.

A test should pin down several things. Two windows, one whose lookup fails and one built from a detail with a hostname, keep independent flags whatever the order. On OK with an empty name, a failing repeated lookup leads to the credential confirm box and leaves the warning title unchanged. A succeeding repeated lookup sets the name field, re-enables the blank check and reaches the base OK chain without any prompt. A window whose detail had a hostname, or whose user typed a name, goes straight to the base chain with no extra query.

@@ -2,8 +2,10 @@
  * Variant of the update dialog for virtual-machine nodes that fills the node name from the VM's
  * host name. After the base panel is filled, a missing hostname starts queryVMHostName. On
  * failure, the VM is treated as powered off: the name field may stay blank, and the error is added
- * to the warning line. OK checks this state: a powered-off VM with no name only gets the offer to
- * save its credentials, and otherwise the base OK chain runs.
+ * to the warning line. OK checks this state: for a powered-off VM with no name the hostname is
+ * looked up once more, because the VM may have been started since the dialog opened. If that
+ * lookup succeeds the name is filled and the base OK chain runs; if it fails the VM only gets the
+ * offer to save its credentials. Otherwise the base OK chain runs.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -31,15 +33,19 @@
 		super(node);
 	}
 	/**
-	 * Being static, this flag is shared by every UpdateVMNodeWindow and holds the result of
-	 * whichever hostname check ran last. It is false whenever the detail already carries a
-	 * hostname.
-	 */
-	private static boolean isPowerOffVm=false;
+	 * Holds the result of this window's own hostname checks, so windows for different VMs cannot
+	 * overwrite each other's state. It is false whenever the detail already carries a hostname.
+	 */
+	private boolean isPowerOffVm=false;
+	/**
+	 * The detail the panel was filled from, kept so that OK can look up the hostname again.
+	 */
+	private NodeDetail vmNodeDetail;
 
 	@Override
 	protected void initNodePanel(NodeDetail result) {
 		super.initNodePanel(result);
+		vmNodeDetail = result;
 		// Both a null and an empty hostname start the lookup, under a loading mask that each
 		// callback removes.
 		if(result.getHostname()==null || result.getHostname().isEmpty()){
@@ -74,10 +80,7 @@
 
 					@Override
 					public void onSuccess(String result) {
-						isPowerOffVm = false;
-						btnOk.enable();
-						nodeInfoPanel.getNodeNameField().enable();
-						nodeInfoPanel.getNodeNameField().setValue(result);	
+						applyHostName(result);
 						unmask();
 						
 					}
@@ -88,10 +91,23 @@
 	}
 	@Override
 	protected void onOkClicked() {
+		handleOk(false);
+	}
+
+	/**
+	 * Runs the OK logic. Until the hostname has been checked again for this click, a powered-off
+	 * VM with no name triggers that check instead of the prompt.
+	 */
+	private void handleOk(boolean hostNameRechecked) {
 		final NodeRegistrationInfo nodeRegistrationInfo = nodeInfoPanel.getNodeRegistrationInfoFromField();
-		// The credential-only prompt appears only when the last lookup failed and the name is
-		// still empty. It bypasses the base password check and the mask.
+		// The credential-only prompt appears only when the lookup failed again on OK and the name
+		// is still empty. It bypasses the base password check, and the mask of the repeated
+		// lookup is already removed when it shows.
 		if(isPowerOffVm && StringUtil.isEmptyOrNull(nodeRegistrationInfo.getNodeName())){
+			if(!hostNameRechecked){
+				recheckHostNameThenOk();
+				return;
+			}
 			Gxt3Factory.showConfirmMessageBox(ComponentNode
 				.getCommonConstants().confirm(),ComponentNode
 					.getUIConsts()
@@ -142,6 +158,40 @@
 			super.onOkClicked();
 		}
 	}
+
+	/**
+	 * Looks up the hostname once more under the loading mask. On success the name is filled, the
+	 * VM is no longer treated as powered off and the base OK chain runs; on failure the warning
+	 * line is left as the first lookup set it and the credential-only prompt is offered.
+	 */
+	private void recheckHostNameThenOk() {
+		mask(ComponentNode.getUIConsts().loadingVMHostName());
+		nodeService.queryVMHostName(vmNodeDetail.getId(),
+				new BaseAsyncCallback<String>() {
+					@Override
+					public void onFailure(Throwable caught) {
+						unmask();
+						handleOk(true);
+					}
+
+					@Override
+					public void onSuccess(String result) {
+						applyHostName(result);
+						// The VM answers again, so the blank name allowed after the failed
+						// first lookup is no longer accepted.
+						nodeInfoPanel.getNodeNameField().setAllowBlank(false);
+						unmask();
+						handleOk(true);
+					}
+				});
+	}
+
+	private void applyHostName(String hostName) {
+		isPowerOffVm = false;
+		btnOk.enable();
+		nodeInfoPanel.getNodeNameField().enable();
+		nodeInfoPanel.getNodeNameField().setValue(hostName);
+	}
 	/**
 	 * Under the vSphere manager application type nothing is appended, so the warning line keeps
 	 * its earlier text. Otherwise a non-empty buffer "A" plus "B" becomes "A<br>B".
